Turning permission maps back into access control entries gives poor errors when a map is malformed. A missing required value ends with a bare NullPointerException. A value that is not a whole number ends with a NumberFormatException whose text shows only the bad string. A null list, or a null map inside it, also fails with a NullPointerException. None of these says which entry or which key was at fault. A caller handling a long list, often built from request data, cannot tell the user what to fix.

Malformed input should be rejected with an IllegalArgumentException that gives the zero-based entry position and the key involved, and the bad text when a value does not parse. Well-formed input must convert exactly as it does today.

The reverse `convert(List)` walks the list of maps and fills an `Acl` for each one. Every numeric field goes through `new Integer(mapItem.get(key).toString())`, and every required string goes through `mapItem.get(key).toString()`. Nothing checks the values first. The Javadoc says this openly: a missing value or one that does not parse ends the whole conversion with a NullPointerException or NumberFormatException. The list itself is never checked for null, and neither are the maps in it.

Those exceptions carry almost no information. A NullPointerException from `mapItem.get(granteeType).toString()` does not name the key, and on many runtimes it has no message at all. A NumberFormatException says `For input string: "read"` but not which of the five numeric keys held it or which entry it came from. The maps are probably built from client or stored data and handed over in bulk, so the caller has no cheap way to find the bad entry.

I want one kind of failure with a useful message. A null list, a null map, a missing required value and a non-integer value should each give an IllegalArgumentException. The message should give the zero-based entry position, the key, and for parse failures the offending text. I keep the parse failure as the cause of the new exception so the original stack is still there.

I will put the checks in three small private static helpers next to the reverse conversion. `requireValue` fetches the value and throws if it is null. `requireString` builds on it and returns the `toString()` form. `requireInteger` parses that string with `Integer.valueOf` and turns a NumberFormatException into the descriptive exception. Each call site in the loop then becomes a single call. The other option is to write an if block around each of the seven reads, but that repeats the same message-building code seven times and makes it easy for the wording to drift.

`Integer.valueOf(String)` parses exactly what `new Integer(String)` accepted. So an Integer 3, a Long 3 and a String "3" all still give 3. Leading or trailing spaces, decimals and empty strings are still refused, only with a better message. It also returns an `Integer`, just as the old constructor did, so the setters receive the same type whether they take `Integer` or `int`. The comment inside the loop about parsing through `toString` is still true, and I repeat it on `requireInteger`.

To report a position I need a counter, because the loop is a for-each over the list. I add `int index = 0` before the loop and increment it right after `itemPermissions.add(acEntry)`. All checks inside one iteration see the same zero-based index, which matches the map's position in the input list. I keep the for-each because the list could be a LinkedList, where indexed access would be slow.

Keeping the current order of checks matters. Today the first failure wins: accessMask, then inheritableDepth, then permissionSource if present, then the display-name fallback, then granteeType, granteeName and accessType. I keep the reads in that same order, so the key named in the new message is the one that would have caused the old exception.

The display-name fallback needs care. If `granteeDisplayName` is null, the code falls back to `granteeName`, which is also required further down. With the helper, a map missing both fails in the else branch with a message naming `granteeName`, and that is the key the caller must supply. If the display name is present but `granteeName` is missing, the failure comes later at `setGranteeName` and names the same key. I reword the comment on the fallback to say the grantee name is required anyway.

`permissionSource` stays optional. When it is absent or null, the default from `IBMECMAccessControlSource.CLASS.getValue()` still applies unchanged. When it is present, it now goes through `requireInteger`, so a bad value such as "CLASS" as text is reported under the `permissionSource` key. The null check in front of it already guarantees `requireValue` will not throw there. `granteeId` and `granteeDisplayName` keep their current null handling, since they are not required.

Callers will notice one compatibility point. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException still catches every failure. Code that catches only NullPointerException or NumberFormatException from this method would stop catching them. The Javadoc presented both as contract violations rather than a supported signal, and the repository model uses only the two forward methods, so I accept this. The reverse conversion's own callers probably pass maps built by the forward methods and should be unaffected, but that still has to be checked. The new Javadoc states the exception type, the first-problem-wins rule and that `permissionSource` must parse when it is given.

There are two examples. Take a single map with accessMask "read" and all other keys valid. Today this throws NumberFormatException with `For input string: "read"`. Afterwards it throws IllegalArgumentException with "Permission entry 0 has a non-integer value 'read' for key 'accessMask'.", and that NumberFormatException is its cause. Now take a list of two maps where the second lacks `granteeType`. Today the first map converts and then a bare NullPointerException ends the call. Afterwards it ends with "Permission entry 1 has no value for required key 'granteeType'.". In both cases nothing is returned, just as today, because the whole conversion stops.

A null argument now gives "The permission map list must not be null." and a null element gives "Permission entry N is null." in place of NullPointerExceptions. Valid input produces the same `Acl` values in the same order as before. That includes the empty-string id for a missing `granteeId` and the CLASS default for a missing `permissionSource`. I update the class header so it mentions the rejection behaviour. The forward `convert` has a comment saying the reverse side parses "with new Integer(toString())", which would no longer be literally true, so I reword it to say the values are parsed from their string form. The round-trip requirement it states still holds.

Tests should pin down several cases. A round trip through `convert(IBMECMItemPermissions)` and back should still give equal field values. Integer and String numbers should both parse. A missing permissionSource should take the CLASS value, and a missing granteeId should become an empty string. Each required key removed in turn should name that key and the right position. A non-integer value should show its text in the message and keep a NumberFormatException cause. A null list and a null map in the middle of a list should also be covered. One test should also confirm that a map missing both display name and grantee name reports `granteeName`.

@@ -2,7 +2,8 @@
  * Converts access control entries between SDK entry objects and plain maps keyed by the eight
  * static key strings below. The two map-building methods produce maps of the same shape. The
  * reverse convert reads that shape back into Acl stubs, each wrapped in an
- * IBMECMAccessControlEntryImpl.
+ * IBMECMAccessControlEntryImpl. Malformed maps are rejected there with an IllegalArgumentException
+ * that names the entry position and the offending key.
  */
 package com.ibm.ecm.api.impl.util;
 
@@ -48,8 +49,8 @@
 	            permission.put(permissionSource, entry.getPermissionSource());
 	            permission.put(granteeName, entry.getGranteeName());
 	            // The access type, grantee type and inheritable depth are stored through
-	            // getValue(). The reverse conversion parses them with new Integer(toString()), so
-	            // they must render as integers for a round trip to work.
+	            // getValue(). The reverse conversion parses them from their string form, so they
+	            // must render as integers for a round trip to work.
 	            permission.put(accessType, entry.getAccessType().getValue());
 	            permission.put(accessMask, entry.getAccessMask());
 	            permission.put(granteeType, entry.getGranteeType().getValue());
@@ -86,24 +87,35 @@
 	}
 
 	/**
-	 * permissionMapList must not be null. In each map, accessMask, inheritableDepth, granteeType,
-	 * granteeName and accessType must be present and non-null, and the numeric ones must parse as
-	 * integers. Otherwise a NullPointerException or NumberFormatException ends the whole
-	 * conversion. The result keeps input order.
+	 * permissionMapList must not be null and must not hold null maps. In each map, accessMask,
+	 * inheritableDepth, granteeType, granteeName and accessType must be present and non-null, and
+	 * the numeric ones, together with permissionSource when it is given, must parse as integers.
+	 * Otherwise an IllegalArgumentException naming the zero-based entry position and the offending
+	 * key ends the whole conversion; the first problem found is the one reported. When a value
+	 * does not parse, the NumberFormatException is kept as the cause. The result keeps input order.
 	 */
 	public static List<IBMECMAccessControlEntry> convert(List<Map<String, Object>> permissionMapList){
 		
 		List<IBMECMAccessControlEntry> itemPermissions=new LinkedList<IBMECMAccessControlEntry>();
 		
+		if(permissionMapList == null) {
+			throw new IllegalArgumentException("The permission map list must not be null.");
+		}
+		
+		// Zero-based position of the current map, used in error messages.
+		int index = 0;
 		for (Map<String, Object> mapItem: permissionMapList) {
+			if(mapItem == null) {
+				throw new IllegalArgumentException("Permission entry " + index + " is null.");
+			}
 			
 			Acl acl=new Acl();
 			
 			// Parsing goes through toString, so either an Integer 3 or a String "3" gives 3.
-			acl.setAccessMask(new Integer(mapItem.get(accessMask).toString()));
-			acl.setInheritableDepth(new Integer(mapItem.get(inheritableDepth).toString()));
+			acl.setAccessMask(requireInteger(mapItem, accessMask, index));
+			acl.setInheritableDepth(requireInteger(mapItem, inheritableDepth, index));
 			if(mapItem.get(permissionSource) != null) {
-				acl.setPermissionSource(new Integer(mapItem.get(permissionSource).toString()));
+				acl.setPermissionSource(requireInteger(mapItem, permissionSource, index));
 			} else {
 				// A missing permission source defaults to the CLASS source value.
 				acl.setPermissionSource(IBMECMAccessControlSource.CLASS.getValue());
@@ -113,12 +125,12 @@
 			if(mapItem.get(granteeDisplayName) != null) {
 				acl.setDisplayName(mapItem.get(granteeDisplayName).toString());
 			} else {
-				// Falls back to the grantee name, which must therefore be non-null here.
-				acl.setDisplayName(mapItem.get(granteeName).toString());
+				// Falls back to the grantee name, which is required anyway.
+				acl.setDisplayName(requireString(mapItem, granteeName, index));
 			}
 			
-			acl.setGranteeType(new Integer(mapItem.get(granteeType).toString()));
-			acl.setGranteeName(mapItem.get(granteeName).toString());
+			acl.setGranteeType(requireInteger(mapItem, granteeType, index));
+			acl.setGranteeName(requireString(mapItem, granteeName, index));
 			
 			if(mapItem.get(granteeId) != null) {
 				acl.setId(mapItem.get(granteeId).toString());
@@ -127,14 +139,48 @@
 				acl.setId("");				
 			}
 			
-			acl.setAccessType(new Integer(mapItem.get(accessType).toString()));
+			acl.setAccessType(requireInteger(mapItem, accessType, index));
 			
 			IBMECMAccessControlEntry acEntry = new IBMECMAccessControlEntryImpl(acl);
 			
 			itemPermissions.add(acEntry);
+			index++;
 		}
 	
 		return itemPermissions;
 	}
 
+	/**
+	 * Returns the value stored under key, or throws an IllegalArgumentException naming the key
+	 * and the entry's position when it is missing or null.
+	 */
+	private static Object requireValue(Map<String, Object> mapItem, String key, int index) {
+		Object value = mapItem.get(key);
+		if(value == null) {
+			throw new IllegalArgumentException("Permission entry " + index + " has no value for required key '" + key + "'.");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the string form of the required value stored under key.
+	 */
+	private static String requireString(Map<String, Object> mapItem, String key, int index) {
+		return requireValue(mapItem, key, index).toString();
+	}
+
+	/**
+	 * Parses the required value stored under key through its string form, so either an Integer 3
+	 * or a String "3" gives 3. A value that is not an integer is reported with its key, position
+	 * and text, keeping the NumberFormatException as the cause.
+	 */
+	private static Integer requireInteger(Map<String, Object> mapItem, String key, int index) {
+		String text = requireString(mapItem, key, index);
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Permission entry " + index + " has a non-integer value '" + text + "' for key '" + key + "'.", e);
+		}
+	}
+
 }
